The back/escape pause toggle only works one way. The first press pauses the game and routes input to the notification stage. A second press then either zeroes a score and sets the state to Started, or does nothing at all. In neither case does the game's own input come back, and the pause flag is not cleared. After that "restart" the game runs but ignores its normal controls, and back can no longer pause it. A second press should resume properly. It should restore the previous input handling and a sensible game state, and leave back ready to pause again.

Today a back or escape press while the game is neither won nor lost goes one of two ways, depending on `backPressed`. When the flag is false, the processor sets it and calls `gameMinimized()`. It then sets the state to `Paused` and shows the clickable "Game Paused" notification. `gameMinimized()` builds a fresh `InputMultiplexer` holding only `notificationStage` and `this`, and installs it with `Gdx.input.setInputProcessor`. Whatever processor was active before is simply dropped. Nothing keeps a reference to it.

When the flag is already true, the code checks whether both players' scores are non-zero. If so, it zeroes the score of `getPlayer(true)`, sets the state to `Started` and clears the notification stage. Otherwise it only marks the key as handled. Neither path touches `backPressed`, and neither path puts the old input processor back. So the "restart" path leaves a running game whose input still goes only to the notification stage and this processor. The other path leaves the game paused with the notification still up, and the key does nothing at all.

Two examples show the gap. Say the state is `Started` and the scores are 5 and 0. The first back press pauses. The second press fails the both-non-zero test, so it is swallowed. The state stays `Paused`, input stays on the pause multiplexer and `backPressed` stays true. Now say the scores are 5 and 3. The second press zeroes the first score and sets `Started`. Input still never reaches the screen's processor, and `backPressed` is still true. A third press now sees scores 0 and 3, so it is just swallowed. Back can never pause that game again.

The root cause is that pausing is a state change that nothing remembers. The processor does not know what input routing or game state it replaced, so it cannot undo either. The screen that owns it constructs it with its notification stage. It calls `gameMinimized()` itself and calls `setBackPressed(false)`, probably when the pause notification is clicked and the screen reinstalls its own input. That is how the flag gets cleared today, and it only works from outside. The key itself has no way to resume.

I want the processor to remember the two things it overwrites when it pauses. One is the input processor that was active, kept in `processorBeforePause`. The other is the game state at the moment of the first press, kept in `stateBeforePause`. A new public `gameResumed()` gives the remembered processor back to `Gdx.input`, forgets it and clears `backPressed`. The second-press branch then always resumes. The score-zeroing case keeps its current effect: it zeroes the first player's score and sets `Started`. The other case, which today swallows the key, instead sets the state back to `stateBeforePause`, or to `Started` if nothing was recorded. Both cases then clear the notification stage, call `gameResumed()` and report the key as handled.

I considered leaving input restoration entirely to the screen, as `setBackPressed` suggests the design intends. But the key path never calls back into the screen, so the screen has no way to know a second press happened. Another option is for `keyDown` to build the screen's multiplexer again. That would need knowledge of processors this class does not have. Remembering whatever `Gdx.input.getInputProcessor()` returned before the swap is the smallest step. It works whatever the screen installed.

The multiplexer itself also changes. `gameMinimized()` is public and the screen calls it directly, so it can run more than once in a row. If it kept building a new multiplexer each time, a second call would record the first pause multiplexer as the "previous" processor. A resume would then restore the paused routing. So the pause multiplexer becomes a final field, built once in the constructor with the same two processors in the same order. `gameMinimized()` records the current processor only when it is not already that multiplexer. Repeated calls therefore keep the real pre-pause processor, and routing while paused is exactly what it is today.

The recorded state needs one more rule. If the game is already `Paused` when back is first pressed, recording `Paused` would mean a plain resume puts the game back into `Paused`. The notification would be gone and nothing could be clicked. That can happen if the screen paused through `gameMinimized()` without the key and cleared the flag. So when the current state is `Paused`, I record `Started` instead. `Started` is already the value this class uses for resuming. A null `stateBeforePause` can only occur if someone sets the flag to true through `setBackPressed` before any key press, and the same fallback covers it.

`gameResumed()` does nothing to input when no processor was remembered, but it still clears `backPressed`. If the screen resumes on its own and calls `setBackPressed(false)`, the remembered processor goes stale. The next real pause overwrites it, because at that point the current processor is the screen's and not the pause multiplexer. What the screen does today still compiles and behaves the same. It constructs the processor the same way, `gameMinimized()` still routes input to the notification stage and this processor, and `setBackPressed` is untouched.

With the new lines, the first example goes differently. The second press sets the state back to `Started`, which was recorded at the first press. It clears the notification, puts the screen's processor back and clears the flag, so a third press pauses again. In the second example, the second press zeroes the first score and sets `Started` as before. It now also restores input and clears the flag. A third press pauses instead of being swallowed. Won and lost games still swallow the key untouched, and other keys still return false.

The header comment and the `backPressed` doc must follow. The header now says the second press resumes, restores input and clears the flag. The field doc now says the flag is cleared again by that resume. The inline comment in the second branch also changes to say that a repeated press resumes the game.

A test should mock `Gdx.input` with a known processor and check these points. After one back press, the installed processor is the pause multiplexer and the state is `Paused`. After a second press, the original processor is installed again and the state is the recorded one. Calling `gameMinimized()` twice and then resuming should still restore the original processor. When both scores are non-zero, the second press should give `Started` and a zeroed first score. A third press after any resume should pause again.

@@ -1,9 +1,11 @@
 /*
- * Handles the back and escape keys as a pause toggle. The first press swaps input to a temporary
- * multiplexer holding only the notification stage and this processor, sets the state to Paused and
- * shows a clickable pause notification. A later press, while backPressed is still set, either
- * zeroes a player's score and restarts, or just consumes the key. The flag is cleared only through
- * setBackPressed. After a win or loss these keys are swallowed with no other effect.
+ * Handles the back and escape keys as a pause toggle. The first press remembers the active input
+ * processor and game state, swaps input to a multiplexer holding only the notification stage and
+ * this processor, sets the state to Paused and shows a clickable pause notification. A later press,
+ * while backPressed is still set, resumes: it either zeroes a player's score and restarts, or
+ * returns to the state that was active before the pause. In both cases the notification is cleared,
+ * the remembered input processor is restored and backPressed is cleared. The flag can also be
+ * cleared through setBackPressed. After a win or loss these keys are swallowed with no other effect.
  */
 package com.elrolia.screens.helpers;
 
@@ -21,13 +23,23 @@
     
     /**
      * Set by the first back press; while true, further presses take the second branch instead of
-     * pausing again.
+     * pausing again. That branch resumes the game and clears the flag again.
      */
     private boolean backPressed;
     private Stage notificationStage;
+    /** Receives input while paused; built once so repeated pauses do not stack new multiplexers. */
+    private final InputMultiplexer pauseMultiplexer;
+    /** The processor that was active before the pause, restored on resume. */
+    private InputProcessor processorBeforePause;
+    /** The game state that was active before the pause, restored on a plain resume. */
+    private Enums.GameState stateBeforePause;
     
     public CustomInputProcessor(Stage notificationStage) {
         this.notificationStage = notificationStage;
+        pauseMultiplexer = new InputMultiplexer();
+        // Only the notification stage and the back press listener receive input while minimized
+        pauseMultiplexer.addProcessor(notificationStage);
+        pauseMultiplexer.addProcessor(this);
     }
 
     public void setBackPressed(boolean backPressed) {
@@ -40,18 +52,22 @@
         if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
             if (GameObserver.getGameState() != Enums.GameState.EndedWin && GameObserver.getGameState() != Enums.GameState.EndedLost) {
                 if (backPressed) {
-                    // Back pressed again while the game is minimized
+                    // Back pressed again while the game is minimized resumes it
                     if (GameObserver.getPlayer(true).getScore() != 0 && GameObserver.getPlayer(false).getScore() != 0) {
                         GodClass.getPlayerManager().getPlayer(true).setScore(0);
                         GameObserver.gameManager.setGameState(Enums.GameState.Started);
-                        handled = true;
-                        GameObserver.gameManager.clearNotificationStage();
                     } else {
-                        handled = true;
+                        GameObserver.gameManager.setGameState(stateBeforePause != null ? stateBeforePause : Enums.GameState.Started);
                     }
+                    GameObserver.gameManager.clearNotificationStage();
+                    gameResumed();
+                    handled = true;
                 } else {
                     // First back press minimizes and pauses the game
                     backPressed = true;
+                    // A pause entered while already paused resumes into Started rather than back into Paused
+                    Enums.GameState current = GameObserver.getGameState();
+                    stateBeforePause = current == Enums.GameState.Paused ? Enums.GameState.Started : current;
                     gameMinimized();
                     GameObserver.gameManager.setGameState(Enums.GameState.Paused);
                     GameObserver.gameManager.setClickableNotification("Game Paused", AssetLoader.white164, 0);
@@ -67,11 +83,24 @@
     }
 
     public void gameMinimized() {
-        InputMultiplexer imTemp = new InputMultiplexer();
-        // Only the notification stage and the back press listener receive input while minimized
-        imTemp.addProcessor(notificationStage);
-        imTemp.addProcessor(this);
-        Gdx.input.setInputProcessor(imTemp);
+        InputProcessor current = Gdx.input.getInputProcessor();
+        // Remember what to go back to, unless input is already routed through the pause multiplexer
+        if (current != pauseMultiplexer) {
+            processorBeforePause = current;
+        }
+        Gdx.input.setInputProcessor(pauseMultiplexer);
+    }
+
+    /**
+     * Hands input back to the processor that was active before the last pause and clears
+     * backPressed. Without a remembered processor the input routing is left as it is.
+     */
+    public void gameResumed() {
+        if (processorBeforePause != null) {
+            Gdx.input.setInputProcessor(processorBeforePause);
+            processorBeforePause = null;
+        }
+        backPressed = false;
     }
 
     @Override
